In the karma warning dialog, a tap anywhere on the message opens the terms page, even on the sentence telling the user to stop. The colour that hints at a link doesn't match either: it starts at the terms label and runs on to the end of that sentence. A warning that can't be cancelled shouldn't send people to another screen because they touched its text. Make only the terms label look and act like a link, and leave the rest plain. A translation that leaves out the label must still show the dialog with a way to the terms.

The message carries two signals about what can be tapped, and they disagree. The colour comes from a ForegroundColorSpan that starts at the terms label and ends at karmaTextMessage.length(). The tap is handled by setOnClickListener(this) on the whole TextView, and the comment there says outright that the coloured part is not the limit. So the second sentence is uncoloured and still opens UrlPreviewActivity.

This matters more here than in an ordinary text view. The user is reading a warning they are meant to acknowledge with the button, and a stray touch on the words takes them off to another screen instead. What I want is one range that is both coloured and tappable, and that range should be the label.

The colour range is also looser than it looks. Take the formatted message "Please read our Terms today" with the label "Terms". indexOf gives 16, the message length is 27, so today the colour covers 16 to 27 and takes in " today". With the end computed from the label's own length, the link covers 16 to 21 and " today" stays plain. When the label closes the sentence, as in "Please read our Terms", the two calculations agree at 16 to 21, so that wording keeps its coloured range and only the tap area shrinks.

The natural tool is a ClickableSpan over the label together with LinkMovementMethod on the TextView. I could keep the view-wide listener and work out from touch coordinates whether the label was hit, but that repeats what the movement method already does, including the mapping from a position to a text offset. Splitting the message into several views is worse still, since the label sits inside a translated template and has to wrap with it.

A plain ClickableSpan draws itself in the theme's link colour with an underline. The dialog already has its own colour resource, karma_dialog_terms_link_color, and there is no reason to change that look. So the span takes the colour and sets it in updateDrawState without calling the superclass, which leaves the underline out. That also makes the ForegroundColorSpan redundant: a single span decides both how the label looks and what it does, so the two can't drift apart again.

Once the TextView has no click listener, the fragment doesn't need to implement View.OnClickListener. I would rather drop it than leave an onClick(View) that nothing in the dialog triggers. Its body, with the redirectUrl extra and the start of UrlPreviewActivity, is still exactly what a tap on the link should do, so it becomes a private method the span calls. Outside code could in theory treat the dialog as a view click listener, but that is very unlikely. HomeActivity only creates and shows it, and MainActivity also passes itself as the acknowledgement callback; neither depends on that interface.

The positive button keeps using this as its DialogInterface.OnClickListener, so the two kinds of click no longer share the method name onClick on the fragment. Acknowledging still notifies mCallback and then dismisses. Opening the terms should not count as acknowledging, and it doesn't: the link only starts the activity.

The label lookup has a second weakness. String.format accepts a template without a placeholder and silently ignores the spare argument, so a translation that forgets it gives a message in which the label never appears. With "You broke the rules" and the label "Terms", indexOf returns -1, and setSpan is asked for -1 to 19. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so building the dialog fails. The comment in obtainMessage states the placeholder as a requirement, but nothing softens the result when it is missing.

For that case I make the whole formatted part the link, so the same input gives 0 to 19. Showing no link at all would avoid the exception too, but it would leave the user accused of breaking terms they have no way to open from here. Linking the entire first sentence is a bit generous, yet it keeps the page reachable, and the appended second sentence stays plain as in every other case. The comment about the placeholder then has to say what happens without one rather than call it mandatory.

indexOf still finds the first occurrence of the label. If a template happened to contain the same word earlier in its own text, the link would land on that one. The words would be identical and the tap would lead to the same page, so I accept this rather than complicate the formatting. The span flag can become SPAN_EXCLUSIVE_EXCLUSIVE, because both ends are fixed and the second sentence is appended before the span is set; nothing inserted at its edge should join the link.

The movement method has side effects worth knowing. It makes the TextView focusable, and it may leave the label highlighted after a tap, in the view's highlight colour. I leave that alone, since the highlight also shows keyboard users where they are. I set the movement method before the text so that the view stores a spannable copy straight away. The message layout probably sets no automatic linking of its own, but that should be checked, because such a setting could add further links.

A test should pin the ranges: for a message with text after the label there is exactly one ClickableSpan, covering the label and nothing else; for a template without a placeholder the dialog builds and the span covers the first sentence only. On a device or emulator it is worth checking that a tap on the second sentence starts nothing, that a tap on the label opens UrlPreviewActivity with the same redirectUrl extra, and that the acknowledgement callback fires only from the button.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable warning that the user has repeatedly broken the terms. The message formats the
- * terms label into a template, appends a second sentence, and colours the text from the label to
- * the end of the formatted part. A tap anywhere on the message opens the terms page in
- * UrlPreviewActivity. The button calls the acknowledgement callback and dismisses.
+ * terms label into a template and appends a second sentence. Only the label is a link: it is
+ * coloured, and a tap on it opens the terms page in UrlPreviewActivity. The rest of the message is
+ * plain text. The button calls the acknowledgement callback and dismisses.
  */
 package com.evverel.dialog;
 
@@ -15,14 +15,16 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.evverel.R;
 import com.evverel.activity.UrlPreviewActivity;
 
-public class KarmaDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+public class KarmaDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
      * Default no-op; withAcknowledgeCallback replaces null with a fresh no-op.
      */
@@ -54,9 +56,10 @@
                 .setTitle(R.string.karma_warning)
                 .setView(karmaMessageTextView);
 
+        // The movement method passes taps on to the link in the message; the rest of the text does
+        // not react to them.
+        karmaMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         karmaMessageTextView.setText(obtainMessage());
-        // The whole TextView is the click target, not just the coloured part.
-        karmaMessageTextView.setOnClickListener(this);
 
         builder.setPositiveButton(getString(R.string.karma_i_understand), this);
         return builder.create();
@@ -64,26 +67,33 @@
 
     private SpannableStringBuilder obtainMessage() {
         String evveRelTerms = getString(R.string.karma_terms_of_service);
-        // The template string must hold a format placeholder, which receives the terms label.
+        // The template string should hold a format placeholder, which receives the terms label.
+        // Without one the label is missing and the whole formatted message becomes the link.
         String fullMessage = String.format(getString(R.string.karma_you_repeatedly_violate_our), evveRelTerms);
         return createSpannable(fullMessage, evveRelTerms);
     }
 
     private SpannableStringBuilder createSpannable(String karmaTextMessage, String clickableText) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(karmaTextMessage);
-        // The separator and the second sentence are appended before setSpan, and the span ends at
-        // karmaTextMessage.length(), so the appended text stays uncoloured.
+        // The link always lies within karmaTextMessage, so the separator and the second sentence
+        // stay plain text.
         spannableStringBuilder.append(". ");
         spannableStringBuilder.append(getString(R.string.karma_stop_immediately));
 
-        ForegroundColorSpan spanKarmaMessage = new ForegroundColorSpan(getResources().getColor(R.color
+        // Worked example: a formatted message "Please read our Terms today" with the label "Terms"
+        // gives a link from 16 to 21; " today" stays plain.
+        int linkStartIndex = karmaTextMessage.indexOf(clickableText);
+        int linkEndIndex = linkStartIndex + clickableText.length();
+        if (linkStartIndex < 0) {
+            // The template has no placeholder, so the label is not in the message. Link the whole
+            // formatted part to keep the terms within reach.
+            linkStartIndex = 0;
+            linkEndIndex = karmaTextMessage.length();
+        }
+
+        TermsLinkSpan termsLinkSpan = new TermsLinkSpan(getResources().getColor(R.color
                 .karma_dialog_terms_link_color));
-
-        // Worked example: a formatted message "Please read our Terms" has length 21 with "Terms"
-        // at 16. The colour then covers 16 to 21; any template text after the label, up to the end
-        // of the formatted part, is coloured too.
-        int clickableTextStartIndex = karmaTextMessage.indexOf(clickableText);
-        spannableStringBuilder.setSpan(spanKarmaMessage, clickableTextStartIndex, karmaTextMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(termsLinkSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -94,8 +104,10 @@
         dialog.dismiss();
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Opens the terms page; the dialog stays up and still waits for the acknowledgement.
+     */
+    private void openTermsPage() {
         Intent intent = new Intent(getActivity(), UrlPreviewActivity.class);
         intent.putExtra("redirectUrl", getString(R.string.preferenceTermsRedirectUrl));
         startActivity(intent);
@@ -106,6 +118,28 @@
         }
     }
 
+    /**
+     * Link to the terms page, drawn in the given colour and without an underline.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+        private final int mLinkColor;
+
+        TermsLinkSpan(int linkColor) {
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openTermsPage();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would apply the theme's link colour and an underline.
+            ds.setColor(mLinkColor);
+        }
+    }
+
     public interface OnKarmaAcknowledgedCallBack {
         void onKarmaAcknowledged();
     }
